Following links inside the clause pages is a dead end. Links open in the same view, but the title bar's back action and the system back key both close the screen at once, so the reader cannot get back to the clause they came from. If a followed link fails, the view is hidden and nothing brings it back. The title also keeps the caller's text whatever page is showing. Rotating the device throws away the reader's place.

Back should step through the pages the reader has visited, and a failed page should not blank the screen for good. The title should follow the current page, and the reader's position should survive a configuration change.

The activity shows one of two bundled documents. The url extra picks which one: every caller passes "1" for the privacy clause or "2" for the user clause. The view client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so any link in those documents opens inside the same WebView. Each followed link therefore adds an entry to the WebView's back/forward history. Nothing in the activity ever uses that history. `onBack` just calls `finish()`, and the activity does not override the system back key. One tap on either back control closes the whole screen, even when the reader is three links deep and only wants the clause again.

The error handling makes this worse. `onReceivedError` sets `loadError` to true and hides the view with `View.GONE`. `onPageFinished` hides it again if the flag is still set. `onPageStarted` only disables the view. It neither clears the flag nor makes the view visible. So after a followed link fails, the screen is empty until the activity is closed. Going back to the last good page is what the reader wants, and with `GONE` and no reset in the page-start path it is not possible today.

The title is set once from the intent's "title" extra and never changes. After following a link to another page, the bar still reads "privacy policy" or whatever the caller passed. Finally, `onCreate` always calls `webView.loadUrl(...)` with the asset address. A rotation recreates the activity and sends the reader back to the top of the first clause, with the history gone.

These four gaps all come from one missing feature: the activity treats the WebView as a single static page, while its own link handling makes it a small browser. I want to add in-view navigation as a whole: history-aware back, error recovery tied to that history, a title that follows the page, and saved history across recreation.

For back, the natural tool is the WebView's own history, `canGoBack()` and `goBack()`. I could keep my own stack of URLs in the unused `map` field or a new list, but that would duplicate what the WebView already tracks. It would also drift from it on redirects and fail on restored state. So `onBack` steps back when the view can go back and calls `finish()` only on the first page. I also override `onBackPressed` the same way. When there is no history it calls `super.onBackPressed()`, so whatever `BaseActivity` does with the system back key probably still runs on the first page.

For errors, I reset `loadError` to false and set the view to `View.VISIBLE` at the start of every load in `onPageStarted`, before it is disabled as now. The order of callbacks for a main-frame load is start, then error if any, then title and finish. So the flag still describes only the current load, and `onPageFinished` still sees what `onReceivedError` or `onReceivedTitle` set during that load. I reword the comment there to say "during this load". I keep hiding the view on failure rather than showing something else. An error panel would need a view that the layout does not have, and hiding is the behaviour the file already chose. The difference is that hiding is no longer permanent: back brings the view back.

One alternative is to call `goBack()` automatically inside `onPageFinished` when a load fails. I reject it. The reader would not see that the link failed, and a failing first page, which has no history, would still need the current hiding. Leaving the decision to the back action keeps the first-page behaviour exactly as it is.

For the title, I keep the caller's title in a field, `initialTitle`, set once in `onCreate` and passed to `setTitleName` as before. A small helper, `updateTitle`, runs at the end of `onPageFinished`. It shows the caller's title when the view cannot go back, when the load failed, or when the page has no title. Otherwise it shows `webView.getTitle()`. On the first page nothing visible changes: the callers' strings such as the privacy policy and service agreement titles still appear, because with no history the helper always falls back to `initialTitle`. I deliberately do not use the page title on the first page. The bundled clause documents probably have their own `<title>` text, and the callers chose localized titles on purpose.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, I return before the asset `loadUrl`. `restoreState` returns null when nothing usable was saved, and then the normal first load runs as today. I declare `onSaveInstanceState` public. That is a legal widening of the protected framework method, and it still compiles if `BaseActivity` already made it public. The early return is placed after both clients are installed, so a restored history still gets the same error and title handling.

Take a reader who opens the privacy clause with "1" and follows a link to a page titled "Contact". Today the title bar still shows the privacy title, and tapping back closes the activity. With the change, `onPageFinished` sees `canGoBack()` true and no error, so the bar shows "Contact". Back then calls `goBack()`. The clause reloads, the helper sees no history, and the bar returns to the privacy title. A second back calls `finish()` as before.

Now take a followed link to an address that cannot be reached. Today `onReceivedError` sets `loadError` true and the view becomes `GONE`. Back closes the screen, and that is the only way out. With the change the failed page hides the view the same way, and the title stays on `initialTitle` because `loadError` is set. Back calls `goBack()`, `onPageStarted` clears the flag and shows the view, and the clause appears again.

Some edge cases. `onDestroy` destroys the view, but `onBackPressed` may still run late, so its check guards `webView != null` like the pause and resume methods do. `updateTitle` runs only from `onPageFinished`, while the view is alive. The url extra must still be non-null. Every caller passes "1" or "2", and I leave that contract and its doc comment alone. The `onReceivedTitle` logic is unchanged: a title containing "error" still marks a failure and a later clean title clears it. The header comment that describes clicked links loading in the same view gets a sentence about back and restore, so it stays accurate.

A test should pin down four things. With no history, back finishes the activity and the title equals the intent's title. After one in-view navigation, back stays in the activity and the title returns to the intent's title. A load that reports an error hides the view, and the next page start shows it again. A saved and restored bundle skips the asset load. The existing test that obtains the activity through the jobs helper probably only starts it from a caller, and that path keeps its behaviour.

@@ -3,7 +3,9 @@
  * startActivitys puts in the intent. The WebView setup, error tracking and lifecycle handling
  * match WebActivity. The chrome client sets loadError from the page title, and the view client
  * reads it when the page finishes, either re-enabling the view or hiding it. Clicked links load
- * inside the same view, and timers are paused and resumed with the activity.
+ * inside the same view, back steps through them before closing the screen, the title follows the
+ * page being shown, and the history is saved and restored with the activity. Timers are paused
+ * and resumed with the activity.
  */
 package com.welvedex.activity;
 
@@ -34,12 +36,15 @@
     TextView title;
     private boolean loadError = false;
     private Map<String, String> map = new HashMap<>();
+    /** The title passed in by the caller; shown for the first page of the history. */
+    private String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center_web1);
-        setTitleName(getIntent().getStringExtra("title"));
+        initialTitle = getIntent().getStringExtra("title");
+        setTitleName(initialTitle);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSetting = webView.getSettings();
@@ -67,6 +72,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts with a clean error state, so that stepping back from a page
+                // that failed shows the earlier page again instead of an empty screen.
+                loadError = false;
+                webView.setVisibility(View.VISIBLE);
                 // The view stays disabled until onPageFinished confirms that no error was flagged.
                 webView.setEnabled(false);
             }
@@ -74,7 +83,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.getSettings().setBlockNetworkImage(false);
-                // loadError holds whatever onReceivedError or onReceivedTitle last set.
+                // loadError holds whatever onReceivedError or onReceivedTitle set during this load.
                 if (!loadError) {
                     webView.setEnabled(true);
 
@@ -82,6 +91,7 @@
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
                 }
+                updateTitle();
             }
 
             @Override
@@ -105,6 +115,12 @@
             }
         });
 
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had followed a link to instead of starting over at the clause.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // "1" shows the privacy clause, anything else the user clause
         webView.loadUrl(getIntent().getStringExtra("url").equals("1")
                 ?"file:///android_asset/PrivacyClause.html"
@@ -121,7 +137,42 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        // Links open inside the view, so back first returns to the page the reader came from.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title once the reader has
+     * followed a link, falling back to the caller's title when a page has none or failed.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (!webView.canGoBack() || loadError || TextUtils.isEmpty(pageTitle)) {
+            setTitleName(initialTitle);
+        } else {
+            setTitleName(pageTitle);
+        }
     }
 
     @Override
